The readability check for shown screens does far more work than it needs on screens with many texts. Where each text sits on screen is worked out again for every pair it belongs to, whether a text lies under a sheet is searched for again at every overlap, and visibility is asked all the way up the tree for every view visited. Many screen tests run this check, so the cost repeats. Make it do this work once where once is enough. The problems reported, their wording and their order must stay exactly as they are.

The expensive part of this helper is the pair comparison in problems. For every i and every later j it allocates two Rect objects and calls getGlobalVisibleRect on both texts. That call is not a field read: it starts from the view's own bounds and clips them against one parent after another up to the top of the window. The cost is therefore the number of pairs times the depth of the tree, although a text's rectangle cannot change while the loops run.

A screen with 40 texts shows the scale. The loops visit 40 × 39 / 2 = 780 pairs. If all the texts are at least partly on screen, the present condition makes two calls for each pair, so 1560 climbs and 1560 fresh rectangles, to learn 40 distinct answers. Working each rectangle out once gives 40 climbs, and the 780 comparisons become plain integer tests on rectangles already at hand.

The same repetition sits in the covered lookup, which only matters when two rectangles intersect. That is precisely the case of a sheet over a screen: a screen text that lies behind three sheet texts is searched for three times, and the answer is yes each time. The search looks through views drawn after the text, so it is probably the dearest single step on such a screen. The answer depends only on the text and its rectangle, so it can be kept with them.

I therefore want one small holder per text, ShownText, with the view, its visible rectangle and the covered answer. The rectangle is filled in eagerly, because nearly every text takes part in some comparison. The covered answer is found only when isCovered is first asked, because on an ordinary screen no texts intersect and the search never has to run. Working it out up front for every text would make the common, clean screen slower than it is today.

The natural moment to take the rectangle is in walk, where a text view passes the check for text and size and is put on the list. If getGlobalVisibleRect returns false there, the text is not kept at all. Today such a text stays on the list, but every pair with it fails the condition, so it never yields an overlap message. Leaving it out gives the same result and also shortens the list.

The second cost is isShown. It too climbs through the parents, and walk calls it for every view it reaches, so a view ten levels down asks about the same ten ancestors that were already asked about on the way to it. When walk enters a group only after finding it shown, the child's own visibility flag is all that remains to be decided. I keep the full isShown question for the root, since callers pass fragment views as well as decor views and a fragment's view can sit under a hidden parent. A root that is not shown still yields an empty list, as it does now.

opaqueOver has the same pattern, and the same argument holds there with one more step. A text on the list was reached through shown parents only, and the root itself passed isShown, so everything above the text is shown. The views examined for cover hang from those parents, and a hidden group returns false before its children are looked at. So getVisibility answers what isShown answers at each of these points. This reasoning is worth a comment, because the function would be wrong if someone called it for a view under a hidden parent.

There is a further saving in opaqueOver. It works out the candidate's visible rectangle before looking at its background, yet a plain view with no opaque background and no children can never cover anything. An icon without a background, drawn after the text, today costs an isShown climb, a Rect and a getGlobalVisibleRect climb before the function ends in false. Reading the background first lets it return false from the view's own state alone. A group still needs its rectangle even when it is transparent, because that rectangle decides whether its children are worth visiting.

I considered going further and recording all opaque views during walk, so that cover becomes a scan of a flat list. It looks attractive, but walk starts at the root it is given, whereas the cover search probably climbs beyond it to the top of the window. For a fragment's view, an opaque sibling outside that root could be missed and a false overlap reported. The pruning on groups that do not touch the text would also have to be reproduced exactly. Keeping the search as it is and asking it less often avoids both risks.

Sorting the texts by their top edge and sweeping would cut the number of pairs as well. I leave that alone. The overlap messages come out in walk order, first text before second, and they are joined into the failure message, so a sweep would need a second sort to restore that order. Once a pair costs only a few integer comparisons, a few hundred of them do not justify the extra code.

The order of evaluation deserves care. The present condition asks about the first text's cover before the second's, and stops at the first yes. With isCovered on both holders the order is the same, and an answer already found is simply reused. Since neither lookup changes the views, remembering it cannot change the outcome. Nothing in problems runs layout between the walk and the loops, so a rectangle taken during the walk is the one the loops would have got.

A small example confirms the messages. Take two texts, title at (0, 0, 100, 40) and date at (0, 30, 100, 70), with nothing drawn over them. Today their rectangles intersect, both cover searches say no, and the result is "title overlaps date". With the holders the stored rectangles intersect in the same way and the same string is added. If an opaque sheet at (0, 0, 200, 200) is drawn later, title is covered and the pair is silent both before and after.

The file's opening comment describes the flow, so it has to say that rectangles are kept with the texts and that cover is looked up at most once for each. The remark about texts scrolled away belongs where the rectangle is now taken, and walk needs a line stating that it expects a shown view, because it no longer checks that itself.

For tests, the screens that already call assertReadable exercise the clean path, and their callers need no change because both method signatures stay. What I would still pin down is a text overlapped by two others, to fix the order of the two messages; a text under an opaque sheet that crosses several sheet texts, which must stay silent for all of them; a hidden group holding an empty text, which must not be reported; and a root under a hidden parent, which must give no problems at all.

@@ -1,9 +1,10 @@
 /*
  * Collects readability problems from a view tree and fails with all of them joined into one
  * message. walk visits only shown views, recording tap targets under 24 dp, text views with no
- * text or no size, and image views with nothing to draw, and keeps the text views that passed.
- * problems then compares each pair of those for overlapping on-screen rectangles, ignoring a text
- * that covered finds beneath a later opaque view.
+ * text or no size, and image views with nothing to draw, and keeps the text views that passed, each
+ * with its on-screen rectangle. problems then compares each pair of those rectangles for overlap,
+ * ignoring a text that covered finds beneath a later opaque view, which is looked up at most once
+ * for each text.
  */
 package com.talnoren.customizableclocks.start;
 
@@ -26,6 +27,28 @@
  * under an opaque view drawn after it, such as a sheet over the screen, is not seen).
  */
 public final class ScreenCheck {
+    /** A text that passed the walk and the part of it that is on screen. */
+    private static final class ShownText {
+        final TextView view;
+        final Rect rect;
+        private boolean looked;
+        private boolean covered;
+
+        ShownText(TextView view, Rect rect) {
+            this.view = view;
+            this.rect = rect;
+        }
+
+        /** Searches the views drawn after this text when first asked, and keeps the answer. */
+        boolean isCovered() {
+            if (!looked) {
+                covered = covered(view, rect);
+                looked = true;
+            }
+            return covered;
+        }
+    }
+
     private ScreenCheck() {
     }
 
@@ -40,21 +63,22 @@
         // exception fails here.
         AppNav.idle();
         List<String> problems = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        // The 24 dp limit becomes pixels through the display density, e.g. 24 × 2.0 = 48 px at
-        // density 2.
-        walk(root, root.getResources().getDisplayMetrics().density, texts, problems);
+        List<ShownText> texts = new ArrayList<>();
+        // walk expects a shown view; isShown also checks the parents above the root.
+        if (root.isShown()) {
+            // The 24 dp limit becomes pixels through the display density, e.g. 24 × 2.0 = 48 px at
+            // density 2.
+            walk(root, root.getResources().getDisplayMetrics().density, texts, problems);
+        }
         // Each unordered pair is compared once, with j starting after i: n texts give n(n-1)/2
         // checks.
         for (int i = 0; i < texts.size(); i++) {
+            ShownText a = texts.get(i);
             for (int j = i + 1; j < texts.size(); j++) {
-                Rect a = new Rect();
-                Rect b = new Rect();
-                // Only what is on screen now (a text scrolled away is clipped to the edge).
+                ShownText b = texts.get(j);
                 // A text under an opaque view drawn after it (a sheet over the screen) is not seen.
-                if (texts.get(i).getGlobalVisibleRect(a) && texts.get(j).getGlobalVisibleRect(b) && Rect.intersects(a, b)
-                        && !covered(texts.get(i), a) && !covered(texts.get(j), b)) {
-                    problems.add(name(texts.get(i)) + " overlaps " + name(texts.get(j)));
+                if (Rect.intersects(a.rect, b.rect) && !a.isCovered() && !b.isCovered()) {
+                    problems.add(name(a.view) + " overlaps " + name(b.view));
                 }
             }
         }
@@ -77,14 +101,24 @@
     }
 
     private static boolean opaqueOver(View view, Rect rect) {
-        Rect own = new Rect();
-        // A hidden view, one off screen or one not touching the text's rect cannot cover it.
-        if (!view.isShown() || !view.getGlobalVisibleRect(own) || !Rect.intersects(own, rect)) {
+        // The parents are known to be shown (the text under them is, and a hidden group is not
+        // entered), so the view's own visibility is enough.
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Only a background reported OPAQUE whose visible rect contains the whole text rect
-        // counts; partial cover does not hide the text.
-        if (view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE && own.contains(rect)) {
+        // Only a background reported OPAQUE counts. A view with neither that nor children is
+        // passed over before its rect is worked out, which climbs to the root.
+        boolean opaque = view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE;
+        if (!opaque && !(view instanceof ViewGroup)) {
+            return false;
+        }
+        Rect own = new Rect();
+        // A view off screen or one not touching the text's rect cannot cover it.
+        if (!view.getGlobalVisibleRect(own) || !Rect.intersects(own, rect)) {
+            return false;
+        }
+        // The visible rect must contain the whole text rect; partial cover does not hide the text.
+        if (opaque && own.contains(rect)) {
             return true;
         }
         // Otherwise any shown descendant can cover the text.
@@ -98,11 +132,8 @@
         return false;
     }
 
-    private static void walk(View view, float density, List<TextView> texts, List<String> problems) {
-        // isShown also checks the parents, so a hidden group's whole subtree is skipped.
-        if (!view.isShown()) {
-            return;
-        }
+    /** Checks a view that the caller knows to be shown, and the shown views inside it. */
+    private static void walk(View view, float density, List<ShownText> texts, List<String> problems) {
         // Only views with click listeners are checked; e.g. at density 2 a 40x60 px view fails
         // because 40 < 48.
         if (view.hasOnClickListeners() && (view.getWidth() < 24 * density || view.getHeight() < 24 * density)) {
@@ -114,7 +145,12 @@
             if (((TextView) view).getText().length() == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
                 problems.add(name(view) + " shows no text");
             } else {
-                texts.add((TextView) view);
+                // Only what is on screen now (a text scrolled away is clipped to the edge); a text
+                // wholly off screen overlaps nothing and is not kept.
+                Rect rect = new Rect();
+                if (view.getGlobalVisibleRect(rect)) {
+                    texts.add(new ShownText((TextView) view, rect));
+                }
             }
         }
         // An image view passes with either a drawable or a background.
@@ -124,7 +160,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), density, texts, problems);
+                View child = group.getChildAt(i);
+                // This group is shown, so the child's own visibility decides; a hidden group's
+                // whole subtree is skipped.
+                if (child.getVisibility() == View.VISIBLE) {
+                    walk(child, density, texts, problems);
+                }
             }
         }
     }
